The misc-package tests check each helper at one comfortable value, so the off-by-one, buffering and overwrite mistakes that usually break such helpers would go unnoticed. The SHA-1 check hashes a three-byte file that fits in a single read. The ordinal, length and padding checks avoid powers of ten and the integer extremes. Tab handling never puts a tab exactly on a tab stop. Empty and single-element joins, the edges of the printable range and rewriting an existing file are never tried. Each helper should be pinned at the boundaries where it can fail.

The tests in this class are meant to guard helpers whose job is mostly arithmetic on positions, digits and bytes. Today almost every check sits in the middle of a range, so an implementation with a boundary bug passes. I am not changing any existing assertion. Every current check stays, and I am adding the cases that would actually fail on the usual mistakes.

SHA-1 is the clearest gap. The only file hashed is "abc", three bytes. That reaches a single read and a single update of the digest. A loop that drops the last partial chunk would still pass, and so would one that updates with the whole buffer instead of the bytes actually read, or one that mishandles a zero-length file. Three well-known vectors close this. The empty input gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. The 56-byte "abcdbcdecdefdefg…nopq" gives 84983E441C3BD26EBAAE4AA1F95129E5E54670F1, and its padding spills into a second block. A million 'a' bytes give 34AA973CD4C4DAA4F61EEB2BDBAD27316534016F. The million-byte file is far larger than any plausible read buffer, so every chunk, including a short final one, has to be hashed correctly. I write the empty file from a zero-length byte array so that nothing rests on an empty string literal.

The hex formatting has its own trap. A conversion that drops leading zeros per byte would turn 01 into 1 and shorten the result. The million-a digest contains the byte 01 in 6534016F, and the empty-input digest contains 0D, 07 and 09. Those two vectors catch that bug in the string form. For fileToSha1Bytes I also build the hex from the returned array with %02X and compare it to fileToSha1String. That pins the two entry points to one another. I also check the first byte of the empty digest, (byte) 0xDA, directly.

For UnitTest.width the present case is "abcde\tf\nabcdefgh\r\nx" with tab size 4, where the tab starts at column 5. The classic bug is a tab sitting exactly on a stop. An implementation that computes the distance modulo the tab size can add zero there, but a tab must always advance a full stop. With "abcd\tx" the four letters end at column 4, the tab must move to 8, and x makes 9. An implementation that leaves the tab at 4 gives 5. A lone tab is 4 wide, and "abc\t" is also 4 because the tab moves from column 3 to 4. I add a line-end case with both \n and \r\n, where the widest line "bc" gives 2. A tab size of 8 shows the size is not hard-wired: "a\tb" gives 9.

printRuler has the same kind of boundary at multiples of ten. The current checks use 11 columns and a 5-column text. I add exact sizes. Ten columns must print one block, "1234567810". Twenty must print two. Twenty-one must open a third block, " 234567830". That string follows the pattern of the existing " 234567820" and of " 234567100" in the main output. A ceiling computed as n / 10 would give too few blocks at 21 and still pass at 20. I also add a text-based ruler whose width comes only from a tab. "abcdefgh\tx" reaches column 8, the tab takes it to 12, and x makes 13. That needs two blocks, where counting the tab as one column would give 10 and one block.

The join checks cover only arrays of one or two elements. The usual faults are a separator written before the first element or after the last, and an empty array that loses its closing. I use a second buffer and join an empty String array, a one-element int array, an empty long array, a one-element short array with "-", and a two-element float array with null opening. The expected text is "[][7][]62.5;3.5)". The float part checks that the separator ";" sits between the two values and the closing ")" comes once at the end. ObjectUtil.join of an empty array should give "[]", and join2D of one empty row should give "[[]]".

intLength is tested at 12345 and -5 only. Digit counters are usually wrong at powers of ten (9 against 10, 99 against 100) or at zero. A loop that divides while the value is non-zero returns 0 for 0. The minus-sign rule the existing comment states also has to hold at -10, which gives 3. The extremes matter more. Integer.MAX_VALUE has 10 digits. Integer.MIN_VALUE has 10 digits plus the sign, so 11. But it has no positive counterpart, so any code that takes Math.abs first gets a negative number back and miscounts. Asserting 11 pins the rule the comment already states.

zeroPad is checked at 7 and -7 against width 3. I add 0 against 3, which gives "000". I add 123 against 3, which is already the width and must stay "123". I add -7 against 2, where the minus sign alone fills the width and gives "-7", with no extra zero.

For ordinals the current list already covers 11 to 13, 102 and 112. The rule really depends on the last two digits, and a check like n < 20 would already fail at 112. I add 111, 113, 1011 and 1012, which must take th. I also add 101, 1001, 22 and 23, which keep st, st, nd and rd. As one joined string the expectation is "111th 113th 1011th 1012th 101st 1001st 22nd 23rd". indexToOrdinal is checked only at 0. I add 1 giving "2nd", 10 giving "11th" and 11 giving "12th", so the one-ahead shift is pinned where it moves a number into the th band.

The plain-printable rules are tested with space and tilde inside, and with a tab and é outside. The range boundaries are not tested. DEL (U+007F) lies just above ~ and U+001F just below space, and a test of c <= 0x7F or c >= 0x1F would wrongly accept them. U+00A0 looks like a space but is not ASCII. "ab\r" puts the bad character last, which catches a loop that stops one early. The phrase helper should show "~" plainly, as "value ~", and should hide "a\u007fb". unicodeCharToStringForMessage should give "'~' (U+007E)" for the top of the range, and bare "U+007F" and "U+001F" just outside it. These follow the pattern of the existing 'a' and '\n' cases.

The file helpers are tested only by writing fresh files. Rewriting an existing file is the classic bug. An implementation that opens in append mode, or writes in place without truncating, leaves "a longer textt" or "t longer text" instead of "t". So I write a long string and then a short one, and expect "t". I do the same for makeFileWriter on the existing w.txt, which must then hold "v". For verifyForCreation I use a deeper missing chain, x/y/z/c.txt. The message must still name x, the first directory below the existing one, and not z or y. A file whose parent exists must pass without an exception. For findFile I add "sub/../sub/./y", which goes down, up and down again, so it cannot be mistaken for simply dropping the dot-dot segments. The expected result is dir/sub/y. I build it as new File(new File(dir, "sub"), "y") so that separator handling does not matter.

No new import is needed. assertDoesNotThrow comes from the static import of Assertions.*, and String.repeat and Files.write are standard-library calls. Each new block carries a comment in the file's own style that says why the value is what it is, as the existing cases do. No current comment becomes false.

If one of these new checks fails, it points at a real defect in the helper and not in the test. Every expected value follows either from a published SHA-1 vector or from the rule the file's own comments already state.

@@ -53,6 +53,27 @@
       + ":\nA9993E364706816ABA3E25717850C26C9CD0D89D\n", out);
     // A missing file surfaces as ReadIoException.
     assertThrows(ReadIoException.class, () -> Sha1Util.fileToSha1String(new File(dir, "missing")));
+    // An empty file still has a digest, and its digest has bytes below 0x10 (0D, 07, 09) whose
+    // leading zeros must be kept.
+    File empty = new File(dir, "empty.txt");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", Sha1Util.fileToSha1String(empty));
+    assertEquals((byte) 0xDA, Sha1Util.fileToSha1Bytes(empty)[0]);
+    // 56 bytes make the padding spill into a second block.
+    File twoBlocks = new File(dir, "two-blocks.txt");
+    Files.writeString(twoBlocks.toPath(), "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+    assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", Sha1Util.fileToSha1String(twoBlocks));
+    // A million bytes are larger than any read buffer, so every chunk, including a short last one,
+    // must be hashed.
+    File million = new File(dir, "million.txt");
+    Files.writeString(million.toPath(), "a".repeat(1_000_000));
+    assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F", Sha1Util.fileToSha1String(million));
+    // The bytes and the string describe the same digest.
+    StringBuilder hex = new StringBuilder();
+    for (byte b : Sha1Util.fileToSha1Bytes(million)) {
+      hex.append(String.format("%02X", b));
+    }
+    assertEquals(Sha1Util.fileToSha1String(million), hex.toString());
   }
 
   /**
@@ -72,6 +93,20 @@
     assertEquals("1234567810 234567820\n", printed(() -> UnitTest.printRuler(11)));
     // a, a tab to column 4, then b give 5 columns, which fit in one block.
     assertEquals("1234567810\n", printed(() -> UnitTest.printRuler("a\tb", 4)));
+    // A tab on a tab stop still moves a whole stop: abcd ends at column 4, the tab moves to 8 and x
+    // makes 9. A lone tab is one stop wide, and a tab at column 3 only reaches 4.
+    assertEquals(9, UnitTest.width("abcd\tx", 4));
+    assertEquals(4, UnitTest.width("\t", 4));
+    assertEquals(4, UnitTest.width("abc\t", 4));
+    // Columns restart after every line end, \n or \r\n alike, and the tab size is not fixed at 4.
+    assertEquals(2, UnitTest.width("a\nbc\r\nd", 4));
+    assertEquals(9, UnitTest.width("a\tb", 8));
+    // Exactly ten columns fit in one block, twenty in two, and one more opens a third.
+    assertEquals("1234567810\n", printed(() -> UnitTest.printRuler(10)));
+    assertEquals("1234567810 234567820\n", printed(() -> UnitTest.printRuler(20)));
+    assertEquals("1234567810 234567820 234567830\n", printed(() -> UnitTest.printRuler(21)));
+    // abcdefgh reaches column 8, the tab moves to 12 and x makes 13, so two blocks are needed.
+    assertEquals("1234567810 234567820\n", printed(() -> UnitTest.printRuler("abcdefgh\tx", 4)));
     String main = printed(() -> UnitTest.main(new String[0]));
     assertTrue(main.startsWith("\n1234567810\n"), main);
     assertTrue(main.contains(" 234567100 234567110\n"), main);
@@ -95,6 +130,17 @@
     // A null opening puts nothing before the elements.
     FloatUtil.join(buf, new float[] {1.5f}, null, ";", ")");
     assertEquals("[a, b][1, 2][3]4-51.5)", buf.toString());
+    // An empty array keeps its opening and closing, one element gets no separator, and the
+    // separator only ever stands between two elements.
+    StringBuilder edges = new StringBuilder();
+    StringUtil.join(edges, new String[0], p);
+    IntUtil.join(edges, new int[] {7}, p);
+    LongUtil.join(edges, new long[0], p);
+    ShortUtil.join(edges, new short[] {6}, "-");
+    FloatUtil.join(edges, new float[] {2.5f, 3.5f}, null, ";", ")");
+    assertEquals("[][7][]62.5;3.5)", edges.toString());
+    assertEquals("[]", ObjectUtil.join(new Object[0], p));
+    assertEquals("[[]]", ObjectUtil.join2D(new Object[][] {{}}, p));
     // Null elements are written as null.
     assertEquals("[1, null]", ObjectUtil.join(new Object[] {1, null}, p));
     // join2D and join3D use the same punctuation at every level of nesting.
@@ -110,6 +156,21 @@
     assertEquals(5, IntUtil.intLength(12345));
     // A minus sign counts toward the length, so -5 has length 2.
     assertEquals(2, IntUtil.intLength(-5));
+    // Lengths change exactly at the powers of ten, and zero still has one digit.
+    assertEquals(1, IntUtil.intLength(0));
+    assertEquals(1, IntUtil.intLength(9));
+    assertEquals(2, IntUtil.intLength(10));
+    assertEquals(2, IntUtil.intLength(99));
+    assertEquals(3, IntUtil.intLength(100));
+    assertEquals(3, IntUtil.intLength(-10));
+    // Integer.MIN_VALUE has no positive counterpart, so taking its absolute value first would go
+    // wrong; it has ten digits and a minus sign.
+    assertEquals(10, IntUtil.intLength(Integer.MAX_VALUE));
+    assertEquals(11, IntUtil.intLength(Integer.MIN_VALUE));
+    // Zero is padded like any other number, and a number already as wide as asked stays as it is.
+    assertEquals("000", IntUtil.zeroPad(0, 3));
+    assertEquals("123", IntUtil.zeroPad(123, 3));
+    assertEquals("-7", IntUtil.zeroPad(-7, 2));
     assertEquals("FFFFFFFF", IntUtil.toHexUpper(-1));
     // indexToOrdinal counts from zero, so 0 gives 1st. Numbers ending in 11 to 13 take th, so 102
     // gives 102nd but 112 gives 112th.
@@ -118,6 +179,16 @@
       + Ordinals.numberToOrdinal(4) + " " + Ordinals.numberToOrdinal(11) + " " + Ordinals.numberToOrdinal(12) + " "
       + Ordinals.numberToOrdinal(13) + " " + Ordinals.numberToOrdinal(21) + " " + Ordinals.numberToOrdinal(102) + " "
       + Ordinals.numberToOrdinal(112));
+    // The th rule looks at the last two digits, so it holds in every hundred and thousand, while 101,
+    // 1001, 22 and 23 keep their usual endings.
+    assertEquals("111th 113th 1011th 1012th 101st 1001st 22nd 23rd",
+      Ordinals.numberToOrdinal(111) + " " + Ordinals.numberToOrdinal(113) + " " + Ordinals.numberToOrdinal(1011) + " "
+      + Ordinals.numberToOrdinal(1012) + " " + Ordinals.numberToOrdinal(101) + " " + Ordinals.numberToOrdinal(1001) + " "
+      + Ordinals.numberToOrdinal(22) + " " + Ordinals.numberToOrdinal(23));
+    // indexToOrdinal is always one ahead, also where that moves a number into the th band.
+    assertEquals("2nd", Ordinals.indexToOrdinal(1));
+    assertEquals("11th", Ordinals.indexToOrdinal(10));
+    assertEquals("12th", Ordinals.indexToOrdinal(11));
     // Negative numbers are refused.
     assertThrows(RuntimeException.class, () -> Ordinals.numberToOrdinal(-1));
   }
@@ -136,6 +207,17 @@
     assertEquals("'a' (U+0061)", CharUtil.unicodeCharToStringForMessage('a'));
     assertEquals("U+000A", CharUtil.unicodeCharToStringForMessage('\n'));
     assertEquals("U+00E9", CharUtil.unicodeCharToStringForMessage('\u00e9'));
+    // The printable range ends at ~: DEL just above it, the control character just below space and
+    // a non-breaking space are all refused, and one bad character at the end is enough.
+    assertFalse(StringUtil.isPlainPrintable("a\u007fb"));
+    assertFalse(StringUtil.isPlainPrintable("\u001f"));
+    assertFalse(StringUtil.isPlainPrintable("\u00a0"));
+    assertFalse(StringUtil.isPlainPrintable("ab\r"));
+    assertEquals("value ~", StringUtil.namedValueToPlainPrintablePhrase("value", "~"));
+    assertEquals("non-plain-printable value", StringUtil.namedValueToPlainPrintablePhrase("value", "a\u007fb"));
+    assertEquals("'~' (U+007E)", CharUtil.unicodeCharToStringForMessage('~'));
+    assertEquals("U+007F", CharUtil.unicodeCharToStringForMessage('\u007f'));
+    assertEquals("U+001F", CharUtil.unicodeCharToStringForMessage('\u001f'));
   }
 
   @Test
@@ -157,6 +239,21 @@
       writer.write("w");
     }
     assertEquals("w", Files.readString(new File(dir, "w.txt").toPath()));
+    // Writing again replaces the old content instead of appending to it or leaving its tail.
+    FileUtil.stringToFile("a longer text", file);
+    FileUtil.stringToFile("t", file);
+    assertEquals("t", Files.readString(file.toPath()));
+    try (FileWriter writer = FileUtil.makeFileWriter(new File(dir, "w.txt"))) {
+      writer.write("v");
+    }
+    assertEquals("v", Files.readString(new File(dir, "w.txt").toPath()));
+    // With a deeper chain of missing directories the message still names the first missing one, x.
+    RuntimeException deep = assertThrows(RuntimeException.class, () -> FileUtil.verifyForCreation(new File(dir, "x/y/z/c.txt")));
+    assertTrue(deep.getMessage().endsWith("because " + new File(dir.getCanonicalFile(), "x") + " does not exist"), deep.getMessage());
+    // A file whose directory exists passes.
+    assertDoesNotThrow(() -> FileUtil.verifyForCreation(new File(dir, "new.txt")));
+    // Going down, up and down again ends in sub, not in dir.
+    assertEquals(new File(new File(dir, "sub"), "y"), FileUtil.findFile(new File("sub/../sub/./y"), dir));
   }
 
   @Test
